Background selection in the background manager only works by list position, and those positions are not stable. If an image drawable fails to load it is skipped, and every later image moves up one slot. Code that wants a particular background then has to guess its position. There is also no way to ask which background is currently selected. We want two things. First, a way to select a background by the drawable resource it was built from, with a clear failure result when that resource is not in the list. Second, a way to read back the current selection as a position, an entry and a resource id.

Today `loadBackgrounds` walks `backgroundResIds` in order. It adds a NO entry for 0 and a BLUR entry for `R.drawable.ic_blur`. For every other id it adds an IMAGE entry, but only if `ResourcesCompat.getDrawable` returns a non-null drawable. The existing comment already says that a null drawable is skipped and that this shifts every later index down by one. `selectBackground(int index)` then treats its argument purely as a position in `backgrounds`. It sets the selected flag on that one entry, derives `backgroundEnabled` from the entry's type and copies its bitmap into `selectedBitmap`.

That gives two gaps. The first is that the index is the only handle. The table comment hedges the mapping with "as long as every image drawable loads", so any code that means "background3" has to hard-code a number that is only right when nothing before it was skipped. Suppose `background2` fails to load. The list becomes NO at 0, BLUR at 1, background at 2, background3 at 3 and background4 at 4. A caller that passes 4 for background3 gets background4, and one that passes 5 now lands out of range and deselects everything. The resource id is the thing that does not move, so it is the natural key.

The second gap is that nothing reports the current choice. The selected flag lives on each `VideoBackground`, and the bitmap is exposed through `getSelectedBitmap`. But `selectedBitmap` is null for both NO and BLUR, so it cannot tell them apart, and it cannot say which image was picked. The selector fragment currently just calls `selectBackground(position)` with an adapter position. Any code that wants to re-highlight or re-apply the current choice has nothing to read.

I want to track the mapping from entry to resource id inside the manager itself. One option is to compare each entry's stored source URI against `getResourceUri(resId)`. But that depends on a getter on `VideoBackground` that this class does not use today, and the NO entry has a null source anyway. Another option is to search `backgroundResIds` for the id. That gives the table position, which is exactly the number that drifts when a drawable is skipped. So I keep a parallel `List<Integer>` of the ids that actually produced entries, filled in lock step with `backgrounds`. Element i is then always the id behind entry i, and the NO entry records 0. Every `backgrounds.add` in the loop gets a matching `loadedResIds.add`. A skipped drawable adds to neither list, so the two lists cannot drift apart.

For the selection itself I add a `selectedIndex` field, -1 meaning nothing is selected. `loadBackgrounds` clears the id list alongside `backgrounds.clear()` and resets `selectedIndex` to -1. When it adds the NO entry it sets `selectedIndex` to that entry's position. The NO entry is constructed with its selected flag set to true, so the tracked index should agree with the flags right after a load. With the current table that position is 0.

`selectBackground(int)` keeps its existing behaviour and gains one line. Before the loop it records the index if it is within `0 <= index < backgrounds.size()`, and otherwise records -1. The out-of-range rule stays as documented: every entry is deselected, while `backgroundEnabled` and `selectedBitmap` keep their old values. The tracked index then honestly reports -1, because no entry carries the selected flag any more. I extend the method's doc comment to say so.

The new lookup, `selectBackgroundByResId(int resId)`, finds the id with `loadedResIds.indexOf`. If the id is present it delegates to `selectBackground(index)` and returns true, so the type-to-enabled logic and the bitmap copy live in one place. If the id is absent it returns false and touches nothing. Absent covers an image whose drawable did not load, an id that is not in the table at all, and a call made before `loadBackgrounds` has run. I prefer a boolean over forwarding an out-of-range index. Forwarding would silently deselect everything, and a caller asking for a specific resource should be able to tell that it did not get it. Passing 0 selects the NO entry, which matches how the table itself spells "none".

For reading, I add `getSelectedIndex`, `getSelectedBackground` and `getSelectedResId`. The entry getter returns null when the index is -1. The id getter returns -1 when nothing is selected, so that 0 stays unambiguous as the NO entry. The value from `loadedResIds.get` is an `Integer`, and in the conditional with -1 it unboxes to an int. That is safe because the list never holds null.

Nothing existing changes shape. `getBackgrounds`, `getSelectedBitmap`, `isBackgroundEnabled` and `selectBackground(int)` keep their signatures and results. The processor that calls `loadBackgrounds` and then checks `isBackgroundEnabled` sees the same values as before. The fragment's `selectBackground(position)` call and the adapter built from `getBackgrounds()` keep working unchanged. The test that compares the adapter's item count with `getBackgrounds().size()` is unaffected, because the list contents are identical.

I also touch two comments. The table comment gains a pointer that callers who must not depend on positions can select by resource id. The skipped-drawable comment says the same at the place where the shift originates.

Here are two worked inputs, all drawables loading. Under the present code, selecting background3 requires `selectBackground(4)`. Under the new code, `selectBackgroundByResId(R.drawable.background3)` finds position 4 in the id list, selects it and returns true. After that, `getSelectedIndex()` gives 4, `getSelectedResId()` gives `R.drawable.background3` and `isBackgroundEnabled()` is true. Now take the case where `background2` fails to load. Today `selectBackground(4)` picks background4 without complaint. The id-based call for background3 instead finds it at position 3 and selects the right image. The call for `R.drawable.background2` returns false and leaves whatever was selected in place.

A test should cover the following. Right after `loadBackgrounds`, `getSelectedIndex()` is 0, `getSelectedResId()` is 0 and `getSelectedBackground()` is the NO entry. Selecting by `R.drawable.ic_blur` returns true and yields a BLUR entry, with `isBackgroundEnabled()` true and a null `getSelectedBitmap()`. Selecting by an id outside the table returns false and leaves `getSelectedIndex()` unchanged. `selectBackground(-1)` or `selectBackground(backgrounds.size())` makes `getSelectedIndex()` -1, `getSelectedBackground()` null and `getSelectedResId()` -1.

@@ -29,9 +29,16 @@
     private static boolean backgroundEnabled = false;
     private static final List<VideoBackground> backgrounds = new ArrayList<>();
     /**
+     * Resource id each entry in backgrounds was built from, kept in the same order, so
+     * loadedResIds.get(i) is the id behind backgrounds.get(i). The NO entry records 0.
+     */
+    private static final List<Integer> loadedResIds = new ArrayList<>();
+    /** Position in backgrounds of the selected entry, or -1 when no entry is selected. */
+    private static int selectedIndex = -1;
+    /**
      * Table order sets list order. 0 yields the NO entry, ic_blur yields the BLUR entry, and each
      * other id yields an IMAGE entry. So 0 is none, 1 is blur and 2 onward are images, as long as
-     * every image drawable loads.
+     * every image drawable loads. Callers that must not depend on that can select by resource id.
      */
     private static final int[] backgroundResIds = {
             0,
@@ -51,6 +58,27 @@
         return backgrounds;
     }
 
+    /**
+     * Position in getBackgrounds() of the selected entry, or -1 when no entry is selected.
+     */
+    public static int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected entry, or null when no entry is selected.
+     */
+    public static VideoBackground getSelectedBackground() {
+        return selectedIndex >= 0 ? backgrounds.get(selectedIndex) : null;
+    }
+
+    /**
+     * Resource id behind the selected entry, 0 for the NO entry, or -1 when no entry is selected.
+     */
+    public static int getSelectedResId() {
+        return selectedIndex >= 0 ? loadedResIds.get(selectedIndex) : -1;
+    }
+
     public static String getResourceUri(int resourceId) {
         Resources resources = AppContextHolder.getContext().getResources();
         return Uri.parse("android.resource://" + resources.getResourcePackageName(resourceId) + '/' + resources.getResourceTypeName(resourceId) + '/' + resources.getResourceEntryName(resourceId)).toString();
@@ -64,23 +92,30 @@
         backgroundEnabled = false;
         selectedBitmap = null;
         backgrounds.clear();
+        loadedResIds.clear();
+        selectedIndex = -1;
 
         for (int i = 0; i < backgroundResIds.length; ++i) {
             int backgroundResId = backgroundResIds[i];
             if (backgroundResId == 0) {
                 backgrounds.add(new VideoBackground(null, VideoBackground.BackgroundType.NO, null, true));
+                loadedResIds.add(backgroundResId);
+                selectedIndex = backgrounds.size() - 1;
                 continue;
             }
 
             if (backgroundResId == R.drawable.ic_blur) {
                 backgrounds.add(new VideoBackground(getResourceUri(backgroundResId), VideoBackground.BackgroundType.BLUR, null, false));
+                loadedResIds.add(backgroundResId);
             } else {
                 String imageSrc = getResourceUri(backgroundResId);
                 // The cast assumes the resource is a BitmapDrawable. A null drawable is skipped,
-                // which shifts every later index down by one.
+                // which shifts every later index down by one; its resource id is not recorded, so
+                // selecting by resource id still finds the later entries.
                 BitmapDrawable drawable = (BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), backgroundResId, context.getTheme());
                 if (drawable != null) {
                     backgrounds.add(new VideoBackground(imageSrc, VideoBackground.BackgroundType.IMAGE, drawable.getBitmap(), false));
+                    loadedResIds.add(backgroundResId);
                 }
             }
         }
@@ -88,10 +123,12 @@
 
     /**
      * index is a position in backgrounds. An out-of-range index deselects every entry but leaves
-     * backgroundEnabled and selectedBitmap as they were. NO disables and BLUR or IMAGE enables. As
-     * loadBackgrounds builds them, NO and BLUR carry a null bitmap.
+     * backgroundEnabled and selectedBitmap as they were, and getSelectedIndex then reports -1. NO
+     * disables and BLUR or IMAGE enables. As loadBackgrounds builds them, NO and BLUR carry a null
+     * bitmap.
      */
     public static void selectBackground(int index) {
+        selectedIndex = index >= 0 && index < backgrounds.size() ? index : -1;
         for (int i = 0; i < backgrounds.size(); ++i) {
             VideoBackground background = backgrounds.get(i);
 
@@ -111,4 +148,18 @@
         }
     }
 
+    /**
+     * Selects the entry built from resId, 0 meaning the NO entry, whatever its position in
+     * backgrounds. Returns false and leaves the selection untouched when no loaded entry came from
+     * resId, for example because its drawable did not load or loadBackgrounds has not run.
+     */
+    public static boolean selectBackgroundByResId(int resId) {
+        int index = loadedResIds.indexOf(resId);
+        if (index < 0) {
+            return false;
+        }
+        selectBackground(index);
+        return true;
+    }
+
 }
